The menu list gives no lasting sign of which entry the user opened. A tap hands the module id to the menu listener and the row looks exactly as it did before, so someone who comes back to a long menu has to remember where they were. Please keep the most recently opened row visibly tinted, on light and dark rows alike. Only one entry is tinted at a time, none before the first tap, and the tint must stay with its entry while the list scrolls. Row layout and what the listener receives must not change.

Today a tap has one effect in this class: onItemClicked looks up the module at the tapped position and passes its id to menuBaseViewListener. It receives the row as item and does nothing with it, and no field remembers that anything was opened. fillItem is equally unaware, since it only hands the module to the row. So the missing piece is a small amount of state here, plus a way to show it on the rows.

Setting a mark on the tapped view alone would not be enough. Rows arrive through fillItem with a position, which suggests that the base list reuses them, so a mark left on a view would travel to whichever module that view shows next. The truth therefore has to be the opened entry, and each view has to be brought into line with it every time it is filled. I keep openedPosition, starting at -1 so that no row matches before the first tap.

I considered remembering the module id instead of the position. The class describes its modules as a fixed list, and both fillItem and onItemClicked already index it by position, so the position is a stable key here. It also stays unambiguous if two entries ever carry the same id, where an id comparison would tint both of them on a refill. Should the list ever become changeable in place, that choice would need another look.

For the look itself, the light option would be to switch a view state such as activated and let the theme react. That only shows if the row's drawables define that state, and nothing here suggests that table1 does. Painting over the background is dependable. I use a quarter-opaque mid grey, 0x40808080, because it pulls any colour towards the middle: a white channel of 255 comes out at about 223, and a black one at about 32. A translucent black would vanish on dark rows. If the row's children paint opaque backgrounds of their own they would hide the tint, so that is worth a look on a device.

The row's own background must come back intact, so markRow stores it in plainBackgrounds before layering the grey on top, and unmarkRow puts it back. A null background is a legitimate value, which is why unmarkRow asks containsKey rather than testing the stored drawable for null. In that case the grey is used alone, with no layers at all.

Two Android details shape the swap. When a view gets a new background it clears the callback of the old one, so wrapping the current background while it is still attached would leave the inner drawable unable to request redraws. I detach it first and build the LayerDrawable afterwards. Also, a background can overwrite the view's padding, and a LayerDrawable may report padding of its own, so replaceRowBackground saves the four padding values and sets them again. I stay with setBackgroundDrawable and silence the deprecation warning, because its replacement needs API 16 and I do not know the lowest level the app supports.

The order inside fillItem matters. The row is unmarked before its own fillItem runs and marked again afterwards if the position matches. If the row sets its background while filling, that value is then what gets stored, and an outdated one can never be restored over it. It also means a row refilled for the same opened position cannot collect a second grey layer.

It would be tempting to remember just one marked view. A list may fill more than one view for the same position, for instance while measuring, and the last one filled need not be the one on screen. With a single reference, a later tap could clean the wrong view and leave two entries tinted. The map covers every marked view, and a tap clears them all before marking the new row. It holds only rows belonging to this list, so it does not extend their lives beyond it.

Take a tap on position 2 followed by one on position 5. Under the present lines the listener gets both ids and neither row changes. Under the new lines the first tap sets openedPosition to 2 and tints that row; if that view is then reused for position 9, unmarkRow restores its background and 9 does not match, so it stays plain. Scrolling back fills position 2 again and tints whichever view is used. The second tap removes that tint and marks position 5. I mark before calling the listener, since the listener probably switches screens.

MenuListView keeps the list in a field, so the tint lasts as long as that instance does; a newly built list starts unmarked. I also rely on the view given to onItemClicked being the same one that fillItem receives, which is probably so but should be checked in the base list. A test should pin down that the listener still gets the module's id, that a second tap leaves exactly one tinted row, that a tinted view refilled for another position regains its exact former background, including null, and that padding is equal before and after marking.

@@ -1,11 +1,15 @@
 /*
  * Menu list backed by a fixed list of child modules. It reports the row count to the base list,
  * creates MenuListListItemView rows with the "table1" theme and fills each from the module at its
- * position. A tapped row's module id goes to the menu listener. It never asks for more items.
+ * position. A tapped row's module id goes to the menu listener, and that row stays tinted until
+ * another one is tapped. It never asks for more items.
  */
 package com.dravodex.adianteapps.lib.menu.view.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.dravodex.adianteapps.lib.core.model.AppModule;
@@ -13,16 +17,26 @@
 import com.dravodex.adianteapps.lib.menu.model.AppModuleMenu;
 import com.dravodex.adianteapps.lib.menu.view.MenuBaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuListListView extends BaseListView
 {
 	public static final String MenuListListView_THEME_TABLE = "table1";
 	
+	// Translucent mid grey, so that it shows on light and on dark rows.
+	private static final int OPENED_ROW_COLOR = 0x40808080;
+	
 	// Constructor Parameters
 	protected List<AppModule> childModules = null;
 	private AppModuleMenu menuModuleParameters;
 	private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
+	
+	// Position of the last tapped row, -1 while there is none.
+	private int openedPosition = -1;
+	// Every row view that is tinted now, with the background (maybe null) it had before.
+	private final Map<View, Drawable> plainBackgrounds = new HashMap<View, Drawable>();
 
 	public MenuListListView(Context context, List<AppModule> _childModules, AppModuleMenu menuModuleParameters, MenuBaseView.MenuBaseViewListener menuBaseViewListener)
 	{
@@ -70,7 +84,10 @@
 	protected void fillItem(View item, int position)
 	{
 		AppModule appModuleItem = childModules.get(position);
+		// Unmarked before filling: a reused row may still be tinted for another position.
+		unmarkRow(item);
 		((MenuListListItemView)item).fillItem(appModuleItem);
+		if(position == openedPosition) { markRow(item); }
 	}
 
 	@Override
@@ -83,7 +100,54 @@
 	protected void onItemClicked(int position, View item)
 	{
 		AppModule moduleClicked = childModules.get(position);
+		
+		openedPosition = position;
+		unmarkAllRows();
+		markRow(item);
+		
 		// Only the module id is passed to the listener, not the module itself.
 		menuBaseViewListener.onMenuItemClicked(moduleClicked.getId());
 	}
+
+	private void markRow(View row)
+	{
+		Drawable plainBackground = row.getBackground();
+		plainBackgrounds.put(row, plainBackground);
+		
+		Drawable markedBackground = new ColorDrawable(OPENED_ROW_COLOR);
+		if(plainBackground != null)
+		{
+			// Detached first, because a view clears the callback of the background it lets go.
+			replaceRowBackground(row, null);
+			markedBackground = new LayerDrawable(new Drawable[] { plainBackground, markedBackground });
+		}
+		replaceRowBackground(row, markedBackground);
+	}
+
+	private void unmarkRow(View row)
+	{
+		// The stored background can be null, so the key is what tells a marked row.
+		if(plainBackgrounds.containsKey(row)) { replaceRowBackground(row, plainBackgrounds.remove(row)); }
+	}
+
+	private void unmarkAllRows()
+	{
+		for(Map.Entry<View, Drawable> marked : plainBackgrounds.entrySet())
+		{
+			replaceRowBackground(marked.getKey(), marked.getValue());
+		}
+		plainBackgrounds.clear();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void replaceRowBackground(View row, Drawable background)
+	{
+		// A new background may overwrite the padding, so it is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
 }
